The version check is fragile around build numbers and exits with the wrong status. When the single-version options are incomplete, the usage text is printed but the process still exits with status 0, because the usage routine exits on its own. Non-numeric range values end in an uncaught exception, and a start that is not below the end is accepted and silently reports nothing. On the host side, one stored OS name with a non-numeric build stops the whole run for every customer, and names with doubled or stray spaces are rejected. Bad input should be reported with status 1. Malformed hosts should be logged and skipped.

Today main reads the two range options with Integer.parseInt directly. If either value is not a whole number, a NumberFormatException escapes main as a stack trace. The comment there says this happens before any store is opened, and that is the only thing to be said for it. If the values do parse, the single-version check demands a non-empty version and both bounds above zero. When that fails it calls printUsage() and then System.exit(1).

printUsage itself ends with System.exit(0), so the System.exit(1) after it never runs. A caller that passes -version without the range options sees the usage text and gets status 0. That is the same status as a successful run, so a script cannot tell the two apart. The comment above the no-options branch already says that printUsage ends the process itself with status 0. For that branch the status is intended, but it also means the error branch inherits the same status without anyone choosing it.

The cleanest fix is to let printUsage only print and have each caller decide the exit status. The no-options branch then calls System.exit(0) explicitly, so its status stays the same. The invalid-options branch finally reaches its System.exit(1). Giving printUsage a status parameter would work too. Splitting the two jobs is simpler, though, and it lets other error paths print usage before exiting with 1.

A bound that is not a number should be reported as bad input, not left as an uncaught exception. I want one small helper, parseBuildNumber, that returns null for null, empty, non-numeric or out-of-range text instead of throwing. It trims the value first. A command-line wrapper, parseBuildOption, keeps today's default of 0 for a missing option. For a value that is present but unparsable, it prints which option was wrong, prints the usage text and exits with 1.

One behaviour does change here. With -all plus a garbage bound, the old code crashed in parseInt before it acted on -all. Now the process exits with 1 and a readable message. Both outcomes are failures, so I accept the difference.

isBuildInRange treats the end as exclusive. So when buildStartRange is at or above buildEndRange, nothing can ever match, yet the current validation only checks that both bounds are above zero. An example: -version 6.0.0 -buildStartRange 3380124 -buildEndRange 2494585 passes today's check, walks every customer, prints no affected host and exits 0. That reads as "nothing is affected" when the real cause is a swapped range.

I am adding a second single-version check that rejects start >= end. It prints a message naming both values and then the usage text, and exits with 1. Equal bounds are rejected too, because with an exclusive end they describe an empty range. Someone who wants a single build has to pass end = start + 1, and the message's wording about less than makes that discoverable. The check is skipped under -all, just as the existing one is, because init ignores the bounds in that mode.

The host side has the more serious version of the same flaw. isHostAffected splits osFullName on a single space and requires exactly four tokens. It splits the last token on "-" and requires two parts, then calls Integer.parseInt on the second part. The existing comment admits that a non-numeric build throws NumberFormatException out of startVersionCheck and stops the run. One bad stored record for one host therefore ends the check for that customer and for every customer after it. The final System.exit(0) is also skipped, and the process depends on whatever the store leaves running to shut down.

The method already logs and returns false for a wrong token count or a bad build token, so a bad number should go the same way. With parseBuildNumber shared, a null result logs "Host {} build number {} is invalid" with the model key and the full name, and returns false. The host is skipped and the loop goes on. The startVersionCheck javadoc already promises that unparsable hosts go to the logger, and this makes the promise true.

Splitting on a single space is needlessly strict. "VMware ESXi 6.0.0  build-2500000" with a doubled space splits into five tokens today: VMware, ESXi, 6.0.0, an empty string and build-2500000. The host is rejected as invalid even though nothing about it is ambiguous. I am changing SPACE_SEPARATOR to the regex "\\s+" and splitting the trimmed name.

The same doubled-space name then gives four tokens. The build is 2500000, and with version "6.0.0" under -all, the range (2494585, 3380124) contains it, so the host is reported. I keep the exactly-four-tokens rule. An extra or missing word still means the name is not in the expected shape, and guessing which token holds the build would widen the change beyond this fix. The comment that listed a double space as a rejection cause has to be reworded, because it no longer is one.

A null osFullName would throw a NullPointerException at the split. A blank one, once trimmed and split, yields a single empty token and is rejected as an invalid name. I am checking for null or blank up front with its own log line, "Host {} OS full name is missing". After that the regex split of a trimmed, non-empty string never produces a leading empty token.

The build token's "-" split stays as it is. "build-" still yields one part and "build-1-2" still yields three, and both are rejected as before. Integer.parseInt accepts a leading plus sign, so "build-+5" would parse to 5. That is today's behaviour as well, and it is harmless.

A test should pin down the following. The no-options invocation still exits 0. -version alone now exits 1. A non-numeric -buildEndRange exits 1 with the option named in the message. Reversed or equal bounds exit 1, while start < end proceeds. On the host side, a doubled-space name is parsed and matched, a "build-abc" token and a null name each return false without throwing, and a well-formed name in range still returns true. The output format of affected-host lines and the inclusive-start, exclusive-end semantics of isBuildInRange stay as they are.

@@ -44,7 +44,11 @@
     
     public static final ConfigStoreFactory.StoreType STORE_TYPE = ConfigStoreFactory.StoreType.PSQL;
     private static final Logger logger = LoggerUtils.getLogger(NetflowRestrictedHostOSVersionCheck.class);
-    private static final String SPACE_SEPARATOR = " ";
+    /**
+     * Any run of whitespace separates the words of a host's OS full name, so doubled or stray
+     * spaces do not change how the name is split.
+     */
+    private static final String SPACE_SEPARATOR = "\\s+";
     private static final String BUILD_SEPARATOR = "-";
     /**
      * Maps an exact host version string to a (start, end) build range; filled only by init and
@@ -68,20 +72,20 @@
         options.addOption("buildEndRange", true, "Host OS blacklisted build range end value");
         CommandLineParser parser = new DefaultParser();
         CommandLine cmd = parser.parse(options, args);
-        // With no options at all the usage text is printed, and printUsage ends the process itself
-        // with status 0.
+        // With no options at all the usage text is printed and the process ends with status 0.
         if (NullOrEmpty.isTrue(cmd.getOptions())) {
             printUsage();
+            System.exit(0);
         }
         boolean all = cmd.hasOption("all");
         
         String hostVersion = cmd.hasOption("version") ? cmd.getOptionValue("version") : "";
         
-        // A non-numeric range value makes Integer.parseInt throw NumberFormatException here,
-        // before any store is opened.
-        int buildStartRange = cmd.hasOption("buildStartRange") ? Integer.parseInt(cmd.getOptionValue("buildStartRange")) : 0;
-        
-        int buildEndRange = cmd.hasOption("buildEndRange") ? Integer.parseInt(cmd.getOptionValue("buildEndRange")) : 0;
+        // A missing range value counts as 0; a value that is not a whole number is reported with
+        // the usage text and ends the process with status 1, before any store is opened.
+        int buildStartRange = parseBuildOption(cmd, "buildStartRange");
+        
+        int buildEndRange = parseBuildOption(cmd, "buildEndRange");
         
         // Single-version mode needs a non-empty version and both bounds above zero; -all skips
         // this check and takes precedence in init even when the other options are also given.
@@ -90,6 +94,15 @@
             System.exit(1);
         }
         
+        // The end of the range is exclusive, so a start that is not below the end would match no
+        // build at all and the run would silently report nothing.
+        if (!all && buildStartRange >= buildEndRange) {
+            System.out.println("Invalid build range: buildStartRange " + buildStartRange +
+                    " must be less than buildEndRange " + buildEndRange);
+            printUsage();
+            System.exit(1);
+        }
+        
         NetflowRestrictedHostOSVersionCheck tool = new NetflowRestrictedHostOSVersionCheck();
         // The time is read once, so every host lookup in the run sees the same snapshot.
         tool.init(Clock.instance().getCurrentTimeMillis(), all, hostVersion, buildStartRange, buildEndRange);
@@ -98,6 +111,9 @@
         System.exit(0);
     }
     
+    /**
+     * Only prints the usage text; each caller decides which status the process exits with.
+     */
     private static void printUsage()
     {
         System.out.println("Example: java -cp /home/ubuntu/build-target/common-utils/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.NetflowRestrictedHostOSVersionCheck -all");
@@ -106,7 +122,42 @@
         System.out.println("Usage: java -cp <tools jar> com.pelvanix.tools.NetflowRestrictedHostOSVersionCheck -version <value> -buildStartRange <value> -buildEndRange <value>");
         System.out.println("Example: java -cp ~/build-target/infra/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.NetflowRestrictedHostOSVersionCheck -version 6.0.0 -buildStartRange 2494585 -buildEndRange 3380124");
         System.out.println("\t\tAbove command will check for Hosts with specified versions only");
-        System.exit(0);
+    }
+    
+    /**
+     * Reads a build bound from the command line. A missing option gives 0, which the single-version
+     * check then rejects; a value that is not a whole number is reported together with the usage
+     * text and ends the process with status 1.
+     */
+    private static int parseBuildOption(final CommandLine cmd, final String optionName)
+    {
+        if (!cmd.hasOption(optionName)) {
+            return 0;
+        }
+        String value = cmd.getOptionValue(optionName);
+        Integer build = parseBuildNumber(value);
+        if (build == null) {
+            System.out.println("Invalid value '" + value + "' for -" + optionName + ": expected a whole number");
+            printUsage();
+            System.exit(1);
+        }
+        return build;
+    }
+    
+    /**
+     * Parses a build number, returning null instead of throwing when the text is null, empty, not
+     * a whole number or too large for an int.
+     */
+    private static Integer parseBuildNumber(final String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -230,10 +281,18 @@
      */
     private boolean isHostAffected(final Reference hostRef, final String version, final String osFullName) throws Exception {
         //OSfullName eg: VMware ESXi 5.5.0 build-xxx
-        String arrStr[] = osFullName.split(SPACE_SEPARATOR);
-        
-        // Any other token count, such as from a double space or an extra word, logs an error and
-        // treats the host as not affected.
+        // A missing or blank name cannot carry a build, so the host is logged and treated as not
+        // affected rather than stopping the run.
+        if (osFullName == null || osFullName.trim().isEmpty()) {
+            logger.error("Host {} OS full name is missing", hostRef.getModelKey());
+            return false;
+        }
+        // Leading and trailing whitespace is dropped and any run of whitespace counts as one
+        // separator.
+        String arrStr[] = osFullName.trim().split(SPACE_SEPARATOR);
+        
+        // Any other token count, such as from an extra or missing word, logs an error and treats
+        // the host as not affected.
         if (arrStr.length != 4) { // String should have 4 items
             logger.error("Host {} OS full name {} is invalid", hostRef.getModelKey(), osFullName);
             return false;
@@ -247,9 +306,13 @@
             logger.error("Host {} build string {} is invalid", hostRef.getModelKey(), osFullName);
             return false;
         }
-        // A non-numeric build throws NumberFormatException, which propagates out of
-        // startVersionCheck and stops the run.
-        int build = Integer.parseInt(buildStr[1]);
+        // A build that is not a whole number, or is too large for an int, is logged and treated
+        // as not affected, so one bad host no longer stops the run for every customer.
+        Integer build = parseBuildNumber(buildStr[1]);
+        if (build == null) {
+            logger.error("Host {} build number {} is invalid", hostRef.getModelKey(), osFullName);
+            return false;
+        }
         
         //Now check if build is in restricted list
         for (Map.Entry<String, Pair<Integer, Integer>> entry : restrictedVersionBuilds.entrySet()) {
